Reading a DuchampRPC4DesignerParameter back from XML does not faithfully reproduce what was written. Table data are written in the order of the map that was passed in, but after reading they come back in an arbitrary order. Also, reading into an object that already holds data keeps whichever part the XML lacks, so an old table-data map can survive next to freshly read parameters and be written out again. After a read, the object should hold exactly what the XML contains, with table data in document order. The written XML must not change.

The class exists to carry a table-data map or a parameter array through a string and out again, so the property I care about is that reading gives back what writing put in. Two things in the read path break that. Both come from how readXML treats the object's own fields, which is why I handle them together.

The first is order. writeXML loops over tableDataMap.keySet(), so the child nodes appear in whatever order the supplied map iterates. On the reading side, the attribute event of the TableDataMap node assigns a new HashMap, and each child is put into it under its name attribute. The order is present in the XML and is thrown away at the moment of storing it. Anything that later lists the table data from this map sees hash order.

A small example shows it. Take a LinkedHashMap with the keys "b" and then "a", both with readable table data. The writer emits b first and a second. Under the present lines the reader puts both into a HashMap of default size, where the single-character keys hash to 98 and 97 and land in buckets 2 and 1, so iteration gives a, then b. Writing that object again produces XML with the two nodes swapped. With a LinkedHashMap on the reading side, iteration gives b, then a, and a second write follows the first one's order.

The second is leftovers. readXML only acts on child nodes: it assigns tableDataMap when it meets TableDataMap and parameters when it meets Parameters. If one of those nodes is absent, its field is never touched. Suppose an object already holds a map with one entry, "ds1", and reads XML that contains only a Parameters node. Today it ends up with the new parameters and the old "ds1" map. Because writeXML emits every field that is not null, the next write sends both. After the change the map is null and only the parameters go out.

For the leftovers, I clear both fields when the outer element starts, using reader.isAttr(), the same signal the nested reader already relies on for its own node. An alternative is to null the other field whenever one of the two child nodes is met. That would be wrong: the writer tests the two fields independently, so XML with both parts is legitimate, and the second part read would wipe out the first.

The clearing rests on the reader raising the attribute event for the outer element before it visits the children. The nested code already depends on that order for TableDataMap, since it creates the map there and fills it later, so I expect it to hold one level up as well when the object is read through readXMLObject. It is still worth confirming how the outer read is started, because a caller that drives the children directly would not trigger the reset.

For the order, swapping the map class is all that is strictly needed. I also move the nested read into a private helper that fills a local map and returns it, and readXML assigns the result. That way the field changes in one step, once the node has been read. Today the field points at the new map while entries are still arriving, so an exception escaping halfway leaves a partly filled map on the object. With the local map, and the fields cleared beforehand, such a failure leaves tableDataMap null instead.

The local map also removes the dependence on the attribute event inside the TableDataMap node. An empty TableDataMap node still gives an empty map rather than null, because the helper always returns the map it created. That distinction matters: null means the XML had no such node, while empty means the node was there with no usable entries.

I keep the rules for single entries as they are. The name is still read before the table data, the key is still that attribute with null as its fallback, and a child whose table data come back null is still skipped. If two children share a name, the later value still wins; with a LinkedHashMap it sits at the position of the first. The writer does not produce that from a normal map, since its keys are unique.

Existing callers should see little difference. The helper class for these RPC calls wraps either parameters or a map in a new object to write it, and its read method starts from an object made with the empty constructor. There the reset clears fields that are already null. The visible effect is that the returned map iterates in document order, and it remains a mutable Map<String, TableData>. Nothing in writeXML's statements changes, so a peer that has not been updated still receives the same XML.

Some comments need to move with the behaviour. The note on XML_TAG says readXML reacts only to child tag names, which stops being true once it also acts at the start of the outer element. The class comment should state that reading replaces both fields, and the comment in the write loop should say that order survives the trip. A short note on getTableDataMap tells callers what null and the iteration order mean after a read.

A test should pin down the round trip with keys whose hash order differs from insertion order, such as "b" before "a", and compare the key lists rather than the maps, because map equality ignores order. A second test should fill an object with a map, read XML that has only parameters into it, and expect a null map, along with the mirror case. A third should cover XML with both parts and expect both to be present, and an empty map should come back empty rather than null.

@@ -3,6 +3,8 @@
  * and read from a string. writeXML wraps whichever fields are set in a single outer tag. readXML
  * handles the child TableDataMap and Parameters nodes as the reader visits them. An object built
  * with one constructor has the other field null, and a null field is simply not written.
+ * Reading replaces both fields: a part that is absent from the XML is null afterwards, and the
+ * table data keep the order in which they stand in the XML.
  */
 package com.fr.plugin.wysiwyg.web.rpcfromdesigner;
 
@@ -16,7 +18,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,8 @@
  */
 public class DuchampRPC4DesignerParameter implements XMLable {
     /**
-     * This is the name of the outer element. readXML does not check it and reacts only to child
-     * tag names.
+     * This is the name of the outer element. readXML does not check it: it clears the fields when
+     * the outer element starts and otherwise reacts only to child tag names.
      */
     private static final String XML_TAG = "DuchampRPC4DesignerParameter";
     private Map<String, TableData> tableDataMap;
@@ -43,6 +45,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * After readXML the map iterates in the order of the XML. It is null if the XML had no
+     * TableDataMap node, and empty if that node had no readable entries.
+     */
     public Map<String, TableData> getTableDataMap() {
         return tableDataMap;
     }
@@ -66,27 +72,15 @@
 
     @Override
     public void readXML(XMLableReader reader) {
+        if (reader.isAttr()) {
+            // The attribute event of the outer element comes before its children. Both fields are
+            // cleared here, so a part that the XML lacks does not survive from earlier use.
+            this.tableDataMap = null;
+            this.parameters = null;
+        }
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("TableDataMap")) {
-                reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        // The map is created on the attribute event of the TableDataMap node, so
-                        // entries read from its children go into a fresh map.
-                        if (reader.isAttr()) {
-                            tableDataMap = new HashMap<>();
-                        }
-                        if (reader.isChildNode()) {
-                            // Each child's name attribute becomes the map key, and children whose
-                            // table data cannot be read are skipped.
-                            String name = reader.getAttrAsString("name", null);
-                            TableData tableData = TableDataXmlUtils.readXMLTableData(reader);
-                            if (tableData != null) {
-                                tableDataMap.put(name, tableData);
-                            }
-                        }
-                    }
-                });
+                this.tableDataMap = readTableDataMap(reader);
             } else if ("Parameters".equals(reader.getTagName())) {
                 this.parameters = BaseXMLUtils.readParameters(reader);
             }
@@ -100,7 +94,7 @@
             writer.startTAG("TableDataMap");
 
             // Entries with a null value are skipped, so reading back what was written gives only
-            // the non-null entries, keyed by their names.
+            // the non-null entries, keyed by their names and in the order of this loop.
             for (String key : tableDataMap.keySet()) {
                 TableData tableData = tableDataMap.get(key);
                 if (tableData != null) {
@@ -116,5 +110,28 @@
         writer.end();
     }
 
+    /**
+     * Reads the children of the current TableDataMap node into a new map, in document order. The
+     * map is empty if the node has no readable children.
+     */
+    private static Map<String, TableData> readTableDataMap(XMLableReader reader) {
+        final Map<String, TableData> tables = new LinkedHashMap<>();
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    // Each child's name attribute becomes the map key, and children whose
+                    // table data cannot be read are skipped.
+                    String name = reader.getAttrAsString("name", null);
+                    TableData tableData = TableDataXmlUtils.readXMLTableData(reader);
+                    if (tableData != null) {
+                        tables.put(name, tableData);
+                    }
+                }
+            }
+        });
+        return tables;
+    }
+
 
 }
